Calling getOrderShipments more than once on the shipments screen's view model gives poor results. Asking for a different order leaves the previous order's shipments or error in the state until an answer arrives, and a slow answer for the earlier order can replace the newer order's shipments. A failed reload of the same order also wipes out shipments that were loaded successfully.

The state should only ever describe the order asked for last, showing loading when nothing is loaded for it. A failed reload should report the error and keep that order's shipments and total available.

getOrderShipments launches the use case in viewModelScope and folds its callback result straight into mutableState. That is enough when the function is called once, because the state starts with isLoading set to true and the single result replaces it. The function is public and takes an orderId, though, so nothing stops a second call, and the present code treats a second result exactly like the first.

Three gaps follow from that. The state is not touched when a call starts, so after order A has loaded, a call for order B leaves A's items in place until B's callback runs. The callback never compares its orderId with anything, so whichever result arrives last wins. The failure branch builds a MultipleShipmentsState from only isLoading and errorMessage, and its comment says outright that earlier shipments are dropped.

Take A and B requested in quick succession, with B answering first. Today B's shipments appear and are then overwritten by A's, although B is the order wanted. The fix is to remember the order id of the latest call in requestedOrderId and have the callback return early when its own orderId differs. With that, A's late result changes neither mutableState nor the orderShipment field, and B's shipments stay. This applies to failures too, since a late error for A says nothing about B.

I considered keeping the Job from launch and cancelling it on the next call. Cancellation only helps if the use case cooperates, and the result comes through a callback that may still run after the coroutine is cancelled. Comparing ids inside the callback does not depend on how execute works internally. A counter per call would also work, but it would throw away a good result whenever the same order is requested twice in a row. Both answers describe the right order, so accepting either is more useful.

For the failed reload, the data is already at hand: the success branch stores the result in the orderShipment field, and the failure branch simply never consults it. If that field is cleared whenever the requested order changes, and late results for other orders are ignored, a non-null value always belongs to requestedOrderId. The failure path can then rebuild the total text and the view items from it. I prefer this to reading the values back out of the current state, because the field has a clear owner and a clear moment at which it is reset.

As an example, suppose order A has loaded with totalShipments equal to 2 and two entries in shipments, and a second call for A fails. Under the present lines the new state carries isLoading false and the default error message, and sets neither shipments nor totalShipments. Under the new lines it carries the same isLoading and errorMessage, plus the total text for 2 and the two mapped items. If A has never loaded, orderShipment is null and the error state is built from the same two arguments as today.

The start of a call needs a matching rule. When orderShipment is null after the order check, the state goes back to MultipleShipmentsState(isLoading = true), which covers both a new order and another attempt after a first failure. When shipments for the same order are held, I leave the state alone so the list does not flicker away during a reload. One consequence is that an error message from a failed reload stays next to the list until the next result arrives. That is no worse than today, where a new call does not clear the message either.

Both outcomes now need the same mapping from shipments to view items, so it moves into one private function that the success branch and the error path share. The arguments to toOrderShipmentViewItem stay as they are, including the zero-based index, so with three shipments the mapper still receives 0, 1 and 2. The success state itself is assembled from the same three arguments as before.

ShipmentsFragment calls getOrderShipments with args.orderId, and that call needs no change. Its first call sets loading on a state that is already loading. What still has to be checked is how the screen renders a state that has both an errorMessage and shipments; if it hides the list whenever a message is set, the retained items will not be seen until that is adjusted. I also assume the callback probably runs on the main thread, since requestedOrderId is a plain property, as orderShipment already is.

Tests should use a fake use case that holds its callbacks so they can be completed in any order. They should pin down that a late success or failure for A leaves B's state untouched, that switching orders returns to loading without A's items, and that a failed reload of the same order keeps its items and total beside the message. A first load that fails should still give only the error, and calling again after that should show loading.

@@ -2,8 +2,9 @@
  * Loads one order's shipments and exposes them as a state flow for a list screen, plus a one-off
  * effect for opening tracking pages. getOrderShipments runs the use case in viewModelScope, and
  * its callback result is folded into either an error state or view items built by ShipmentMapper,
- * with a total line from the resource provider. Each outcome replaces the whole state. Item clicks
- * need only the tracking URL carried by the clicked item.
+ * with a total line from the resource provider. Results for an order other than the one requested
+ * last are ignored, and a failed reload keeps the shipments already loaded for its order. Item
+ * clicks need only the tracking URL carried by the clicked item.
  */
 package com.telvinia.store.ui.order.shipments
 
@@ -25,7 +26,7 @@
     private val resourceProvider: ShipmentsResourceProvider
 ) : BaseViewModel<ShipmentsEffect>() {
 
-    // Most recently loaded shipment info
+    // Shipment info last loaded for requestedOrderId, or null when none is loaded for it
     private var orderShipment: OrderShipment? = null
 
     /**
@@ -34,6 +35,9 @@
      */
     private val mutableState = MutableStateFlow(MultipleShipmentsState(isLoading = true))
     val state: StateFlow<MultipleShipmentsState> = mutableState.asStateFlow()
+
+    // Order id passed to the latest getOrderShipments call
+    private var requestedOrderId: String? = null
 
     fun onShipmentItemClicked(orderShipmentViewItem: OrderShipmentViewItem) {
         // Items without a tracking URL send no effect, so taps on them do nothing.
@@ -46,31 +50,31 @@
             )
     }
 
+    /**
+     * Loads the shipments of [orderId]. The state goes back to loading unless shipments of this
+     * order are already loaded, in which case they stay until the new result arrives.
+     */
     fun getOrderShipments(orderId: String) {
+        if (orderId != requestedOrderId) {
+            requestedOrderId = orderId
+            orderShipment = null
+        }
+        if (orderShipment == null) {
+            mutableState.update { MultipleShipmentsState(isLoading = true) }
+        }
         viewModelScope.launch {
             getOrderShipmentInfoUseCase.execute(orderId) { result ->
+                // A late result for an order that is no longer requested must not change the state.
+                if (orderId != requestedOrderId) return@execute
                 result.fold(
                     {
-                        // A fresh state is built rather than copied, so shipments from an earlier
-                        // successful load are dropped.
                         mutableState.update {
-                            MultipleShipmentsState(
-                                isLoading = false,
-                                errorMessage = resourceProvider.getDefaultErrorMessage()
-                            )
+                            shipmentsErrorState()
                         }
                     },
                     { orderShipment ->
                         this@ShipmentsViewModel.orderShipment = orderShipment
-                        // The index is zero-based here and the mapper adds one, so with three
-                        // shipments the titles count 1, 2 and 3 against totalShipments.
-                        val shipments = orderShipment.shipments.mapIndexed { index, shipment ->
-                            shipmentMapper.toOrderShipmentViewItem(
-                                orderShipment = shipment,
-                                index,
-                                orderShipment.totalShipments
-                            )
-                        }
+                        val shipments = toViewItems(orderShipment)
                         val shipmentOrderText = resourceProvider.shipmentsTotalText(
                             orderShipment.totalShipments
                         )
@@ -86,4 +90,28 @@
             }
         }
     }
+
+    private fun shipmentsErrorState(): MultipleShipmentsState {
+        val errorMessage = resourceProvider.getDefaultErrorMessage()
+        val loadedShipment = orderShipment
+            ?: return MultipleShipmentsState(isLoading = false, errorMessage = errorMessage)
+        // Shipments already loaded for the requested order stay available beside the message.
+        return MultipleShipmentsState(
+            isLoading = false,
+            errorMessage = errorMessage,
+            totalShipments = resourceProvider.shipmentsTotalText(loadedShipment.totalShipments),
+            shipments = toViewItems(loadedShipment)
+        )
+    }
+
+    // The index is zero-based here and the mapper adds one, so with three shipments the titles
+    // count 1, 2 and 3 against totalShipments.
+    private fun toViewItems(orderShipment: OrderShipment) =
+        orderShipment.shipments.mapIndexed { index, shipment ->
+            shipmentMapper.toOrderShipmentViewItem(
+                orderShipment = shipment,
+                index,
+                orderShipment.totalShipments
+            )
+        }
 }
